The checkTimeDirection and checkTimeDirectionAgain methods each spell out the same clock comparison and the same three messages, so any change to the wording or the rule has to be made twice and can drift apart. Please keep that decision in one place. Both methods must stay callable as they are and keep printing exactly one of the same messages under the same conditions.

Both checkTimeDirection and checkTimeDirectionAgain store one clock reading, compare it with a fresh one, possibly compare it with another fresh one, and print one of three messages. The two bodies match statement for statement, so nothing distinguishes them except the method name. Each body also mixes two jobs: deciding which message applies, and printing it, with the print call repeated in every branch. That makes three print calls per method and six in total for what is really a single decision.

I want the decision in a private static method that returns the message, with each existing method printing whatever it gets back. The shorter route is to have checkTimeDirectionAgain simply call checkTimeDirection. However, both are package-private and can be overridden, so a subclass in the same package that replaces the first would silently alter the second. A private helper keeps them independent of each other, as they are today. It can be static because the decision uses only the clock and no field of the activity. Returning the text also lets the else-if chain flatten into early returns.

The detail I have to preserve is the number of clock readings. It is tempting to take one fresh reading and compare it twice, but the present code reads the clock again for the equality check, and that affects the outcome. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. Today the first comparison is false, the equality check sees 1001, and the output is "Ok, time still moving forward". A single reused reading of 1000 would give "Time stood still!" instead. With the second read kept in the helper, the result remains the moving-forward message. I want a short comment at that point so that nobody merges the two reads later by accident.

The backwards case works the same way. With a stored reading of 1000 and a fresh one of 999, the present code prints "Time travelling, woo hoo!" and never reaches the equality check. The early return does the same: it leaves before any further reading. If all three readings are 1000, both forms end at "Time stood still!". The comment on checkTimeDirection speaks of a stored reading that will no longer be in that method, so it needs rewording, and the explanation of the readings belongs on the helper.

A test cannot easily dictate what System.currentTimeMillis returns, so I would not pin a particular message. What it can check is that each of the two methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering of the readings is better confirmed by reviewing the helper. Names, parameters and return types of both methods stay as they are, so existing calls need no adjustment.

@@ -33,18 +33,10 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Prints one message chosen by comparing this stored reading with fresh clock readings.
+	 * Prints the one message that timeDirectionMessage picks; checkTimeDirectionAgain does the same.
 	 */
 	void checkTimeDirection() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(timeDirectionMessage());
 	}
 	Date currentDate() {
 		return new Date();
@@ -84,15 +76,21 @@
         super.onCreate(savedInstanceState);
     }
 	void checkTimeDirectionAgain() {
+		System.out.println(timeDirectionMessage());
+	}
+	/**
+	 * Chooses a message by comparing one stored clock reading with fresh readings.
+	 */
+	private static String timeDirectionMessage() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
 		}
-		
+		// Reads the clock again on purpose: it may have moved on since the check above.
+		if (System.currentTimeMillis() == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	/**
 	 * Always throws a RuntimeException wrapping the checked Exception with message Failed.
